The sort screen accepts values it cannot work with. A spinner position or radius in the launch intent is applied unchecked, even if the spinner has no such item or the slider does not allow the value. A picked place without coordinates is stored at 0.0/0.0, and one without an address looks as if nothing was picked.

Unknown positions should fall back to the first item, and a radius to the nearest allowed value, with not-a-number counting as 0. A pick without data or coordinates should leave the previous place alone. A place lacking an address should show, and return, its coordinates as text. Valid input must behave as before.

This screen takes input from two sources, the launch intent and the place picker, and it trusts both. In onCreate, sex and account go straight into setSelection, and radius is only narrowed to Float before it becomes the slider's value. In onActivityResult, whatever the picker returns overwrites the current place, even when part of it is missing. The existing comments already admit both weaknesses: one says the value has to fit the slider's range, the other says a place without coordinates is stored as 0.0.

The slider is the harshest case. The Material Slider checks its value against valueFrom and valueTo, and also against stepSize when a step is set, and it throws IllegalStateException if the value does not fit. The assignment looks harmless, but the screen can then fail when the slider is drawn. Nothing between the extra and the slider prevents that.

The spinners have a quieter version of the same problem. setSelection does not check the position against the number of items. An unknown position probably fails later, when the spinner asks its adapter for that item. If it does not fail, the number could be read back as the selected position. Neither outcome is useful, and a missing extra already means position 0, so the first item is the natural fallback for an unknown one.

The place has a different failure, because it produces wrong data without any error. When latLng is null, the present code stores 0.0 for both coordinates but keeps the address. The user sees a proper address in the field, while lat and longitude describe a point in the Atlantic. HomeActivity reads these extras back and passes its own copy into the next launch, so the mismatch can survive from one visit to the next.

The opposite gap is a place with coordinates but no address. The field is then set to null text and address becomes null, although lat and longitude hold a real position. The comment on address says that null means no place is chosen, so the fields contradict each other. After a recreation, onCreate also skips the clear icon, because it wires it only for a non-null address. The user is left with an invisible place that the icon can no longer clear.

For the launch values I want to correct rather than refuse. Finishing the screen on a bad extra would take away the user's only way of choosing a good one. The radius can be limited by asking the slider for its own valueFrom, valueTo and stepSize. I prefer that to constants in the activity, because the limits belong to the layout and a second copy could drift away from it. For the positions I use the spinner's count, and I check membership instead of clamping: the items are categories, so the last one is no closer to an unknown position than any other.

Limiting the range is not enough when a step is set, because a value between two ticks is also rejected. I therefore round to the nearest tick after limiting. Suppose the slider runs from 0 to 100 in steps of 5. Today a radius of 250.0 is assigned as 250f, which the slider rejects; with the new code it becomes 100f. A radius of 12.4 is assigned as 12.4f today and is rejected too; with the new code, 12.4 divided by 5 rounds to 2 steps, which gives 10f. A valid 10.0 is 10f both before and after.

NaN needs its own branch. Comparisons with NaN are false, so coerceIn would let it through, and roundToInt throws on it. I treat it as 0, the value a missing radius already has, and then apply the slider's limits as for any other number. Infinite values need nothing special, because coerceIn moves them to one end of the range. With no step set, the limited value is returned directly, which also avoids a division by zero.

For a picked place, the coordinates decide whether it is usable. If they are missing, I return before touching any field or view, so the previous place stays complete and its text remains on screen. That matches what a cancelled picker does now. The alternative of clearing the place would throw away a good choice because of a bad one. A message to the user would be kinder, but it needs a string resource, and I would rather keep this to the activity. The same early return covers RESULT_OK with a null intent, where the present data!! throws.

If only the address is missing or blank, the place is still usable, so I keep it and build the text from its coordinates. A place at 48.85 and 2.35 without an address leaves an empty field and a null EXTRA_ADDRESS today. With the new code both contain "48.85, 2.35". Callers do notice this, but it restores the rule that null means no place, and the clear icon works again after recreation. An ordinary address is passed through unchanged.

I deliberately leave the coordinates from the launch intent and the saved state alone. A place at exactly 0.0/0.0 with an address cannot be told apart from one that was stored incompletely, and guessing would discard valid input. Launches that carry coordinates without an address also keep their present meaning. The comments describing a place without coordinates have to change, both at the top of the file and on the lat field, because they would otherwise be false.

Tests should launch the screen with a position equal to the spinner's count and with -1, and expect position 0 in the result. They should also launch it with a radius above the maximum, one between two ticks if the layout sets a step, and NaN, then lay out and draw the screen before applying. For the picker, a place without coordinates should leave an earlier place's three values unchanged, and one without an address should return the coordinate text. A launch with ordinary values should come back unaltered.

@@ -3,9 +3,10 @@
  * starting from the launch intent's extras, and returns the edited values to the caller as a
  * result intent when apply is tapped. The chosen place lives in the lat, longitude and address
  * fields. They are loaded from saved state or launch extras in onCreate, replaced by the place
- * picker result in onActivityResult, cleared by the location field's end icon, and written out in
- * onSaveInstanceState. The same EXTRA keys name values in the launch intent, the saved state
- * bundle and the result intent.
+ * picker result in onActivityResult if that has coordinates, cleared by the location field's end
+ * icon, and written out in onSaveInstanceState. Launch values that the spinners or the slider
+ * cannot show are replaced by ones that they can. The same EXTRA keys name values in the launch
+ * intent, the saved state bundle and the result intent.
  */
 package com.brarator.activity
 
@@ -24,6 +25,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.brarator.R
 import com.brarator.misc.openPlacePicker
+import kotlin.math.roundToInt
 
 /**
  * The sort screen.
@@ -46,7 +48,8 @@
         const val REQUEST_PLACE = 0
     }
 
-    // Stays 0.0 while no place is set; a picked place without coordinates also stores 0.0 here.
+    // Both stay 0.0 while no place is set; a picked place without coordinates is ignored and does
+    // not change them.
     private var lat: Double = 0.0
     private var longitude: Double = 0.0
     // Null means no place is chosen; onCreate only wires the clear icon and fills the field when
@@ -79,11 +82,12 @@
         longitude = location?.getDouble(EXTRA_LONG, 0.0) ?: 0.0
         address = location?.getString(EXTRA_ADDRESS)
 
-        findViewById<AppCompatSpinner>(R.id.activity_sort_sp_sex).setSelection(sex)
-        findViewById<AppCompatSpinner>(R.id.activity_sort_sp_account).setSelection(account)
-        // The double is narrowed to Float, and the value has to fit the slider's range set in the
-        // layout.
-        findViewById<Slider>(R.id.activity_sort_slider_radius).value = radius.toFloat()
+        selectPosition(findViewById<AppCompatSpinner>(R.id.activity_sort_sp_sex), sex)
+        selectPosition(findViewById<AppCompatSpinner>(R.id.activity_sort_sp_account), account)
+        // The slider throws on a value outside the range and step set in the layout, so the radius
+        // is fitted to them first.
+        val slider = findViewById<Slider>(R.id.activity_sort_slider_radius)
+        slider.value = fitRadius(slider, radius)
 
         // Updating the location field.
         if (address != null)
@@ -102,16 +106,20 @@
         // A cancelled picker or another request code leaves the previous place untouched.
         if (requestCode == REQUEST_PLACE && resultCode == Activity.RESULT_OK)
         {
-            // Getting the place and updating the location field.
-            val place = Autocomplete.getPlaceFromIntent(data!!)
-            findViewById<TextInputEditText>(R.id.activity_sort_et_location).setText(place.address)
+            // Getting the place. A result without data is treated like a cancelled picker.
+            val place = Autocomplete.getPlaceFromIntent(data ?: return)
+
+            // An address alone gives no position to sort by, so a place without coordinates leaves
+            // the previous place untouched as well.
+            val position = place.latLng ?: return
+
+            lat = position.latitude
+            longitude = position.longitude
+            address = placeLabel(place.address, position.latitude, position.longitude)
+
+            // Updating the location field.
+            findViewById<TextInputEditText>(R.id.activity_sort_et_location).setText(address)
             findViewById<TextInputLayout>(R.id.activity_sort_til_location).setEndIconOnClickListener(this)
-
-            // If the place has no coordinates, both are stored as 0.0 while the address is still
-            // kept.
-            lat = place.latLng?.latitude ?: 0.0
-            longitude = place.latLng?.longitude ?: 0.0
-            address = place.address
         }
     }
 
@@ -170,4 +178,38 @@
         else
             false
     }
+
+    /**
+     * Selects the given position, or the first item if the spinner has no such position.
+     */
+    private fun selectPosition(spinner: AppCompatSpinner, position: Int)
+    {
+        spinner.setSelection(if (position in 0 until spinner.count) position else 0)
+    }
+
+    /**
+     * Returns the value nearest to the radius that the slider accepts.
+     */
+    private fun fitRadius(slider: Slider, radius: Double): Float
+    {
+        // NaN would pass through coerceIn, so it counts as 0 like a missing radius.
+        val wanted = if (radius.isNaN()) 0f else radius.toFloat()
+        val inRange = wanted.coerceIn(slider.valueFrom, slider.valueTo)
+
+        // A step size of 0 means that every value in the range is allowed.
+        if (slider.stepSize <= 0f)
+            return inRange
+
+        val steps = ((inRange - slider.valueFrom) / slider.stepSize).roundToInt()
+        return (slider.valueFrom + steps * slider.stepSize).coerceAtMost(slider.valueTo)
+    }
+
+    /**
+     * Returns the address of a place, or its coordinates as text if the address is missing or
+     * blank. It is never null, because a null address means that no place is chosen.
+     */
+    private fun placeLabel(placeAddress: String?, latitude: Double, longitude: Double): String
+    {
+        return placeAddress?.takeIf { it.isNotBlank() } ?: "$latitude, $longitude"
+    }
 }
